The channel list accepts a MulticastRtpAudioChannel through its own native add overload, but contains always answers false for one without asking the native list. remove sends it through the generic AudioChannel path. Both should handle multicast channels the way add does.

ChannelList dispatches on the exact runtime class before it calls native code. add has branches for four types: AnalogChannel, DigitalChannel, RtpAudioChannel and MulticastRtpAudioChannel. Each one calls its own native overload. contains and remove only have branches for the first three. A MulticastRtpAudioChannel that add stored through add(MulticastRtpAudioChannel) therefore gives false from contains, because contains ends with return false and never reaches the native list. The comment above contains states this outright. In remove, the same object falls through to remove((AudioChannel) channel). That is the generic base-pointer overload, not the typed one that add used.

Take a list where add(multicast) has just returned true. Today contains(multicast) returns false, size() still counts the channel, and remove(multicast) goes through remove(AudioChannel). With the change, contains calls the native contains(MulticastRtpAudioChannel) and should return true. remove calls remove(MulticastRtpAudioChannel), which mirrors the add path.

I want each of these methods to match add, with a fourth exact-class branch and a matching native overload. The native list probably declares the typed overloads for contains and remove in the same way it does for add, but that still has to be checked against the header. I could instead turn contains into a loop over iterator() that compares pointers. That would bypass the native lookup the class is built around, and it would behave differently from the other three types. Adding the typed overload keeps every type on the same path. The comment on contains has to be rewritten so that it lists all four types. The comment on remove still says it uses the same dispatch as contains, and that stays true.

A subclass of any of the four types still skips every branch, as it does in add. contains still returns false for it, and remove still falls to the AudioChannel overload. The null and ClassCastException behaviour stays the same. Java callers that pass a statically typed MulticastRtpAudioChannel to contains or remove now bind to the new overloads, which is the behaviour this change is meant to give. A test should call add on a multicast channel, then check that contains returns true, that remove returns true, and that contains then returns false.

@@ -113,21 +113,24 @@
 
         @Override
         public boolean contains(Object o) {
-            // Only an exact AnalogChannel, DigitalChannel or RtpAudioChannel reaches a native
-            // lookup. Any other object, including a MulticastRtpAudioChannel, returns false
-            // without asking the native list.
+            // Only an exact AnalogChannel, DigitalChannel, RtpAudioChannel or
+            // MulticastRtpAudioChannel reaches a native lookup, matching the types add dispatches
+            // on. Any other object returns false without asking the native list.
             if (o.getClass().equals(AnalogChannel.class))
                 return contains((AnalogChannel) o);
             if (o.getClass().equals(DigitalChannel.class))
                 return contains((DigitalChannel) o);
             if (o.getClass().equals(RtpAudioChannel.class))
                 return contains((RtpAudioChannel) o);
+            if (o.getClass().equals(MulticastRtpAudioChannel.class))
+                return contains((MulticastRtpAudioChannel) o);
 
             return false;
         }
         public native boolean contains(AnalogChannel o);
         public native boolean contains(DigitalChannel o);
         public native boolean contains(RtpAudioChannel o);
+        public native boolean contains(MulticastRtpAudioChannel o);
 
         @Override
         public boolean containsAll(Collection<?> data) {
@@ -159,12 +162,15 @@
                 return remove((DigitalChannel) channel);
             if (channel.getClass().equals(RtpAudioChannel.class))
                 return remove((RtpAudioChannel) channel);
+            if (channel.getClass().equals(MulticastRtpAudioChannel.class))
+                return remove((MulticastRtpAudioChannel) channel);
 
             return remove((AudioChannel) channel);
         }
         public native boolean remove(AnalogChannel channel);
         public native boolean remove(DigitalChannel channel);
         public native boolean remove(RtpAudioChannel channel);
+        public native boolean remove(MulticastRtpAudioChannel channel);
         public native boolean remove(AudioChannel channel);
 
         @Override
